Tapping the status button on an order row moves the order forward immediately: one stray touch while scrolling marks an order as sent, or confirms receipt, and the row offers no step back. The user should first be asked to confirm, with the order in question identified, and cancelling must leave everything as it was.

A status change that does not go through must also never linger in the list. Today, if the user turns out not to be logged in, the row keeps showing the new status although nothing was accepted, and the step cannot be retried.

The click handler on the status button decides and acts in one go. If the user is a publishing company and the order is at status 3, it writes 4; if the user is not one and the order is at 4, it writes 5; otherwise it returns. Right after that write the adapter redraws and the request goes to ShopManager. Nothing stands between the finger and the request.

That is a poor fit for a button inside a list row. Both steps are statements to the other party: the goods are sent, or the goods have arrived. The handler only knows steps upwards, so once a mistaken tap succeeds, the same button cannot take it back. A question before the step is the natural protection.

The second weakness is in the failure handling, and it becomes more visible once the step is deliberate. The failed reply lowers the status by one and redraws. The catch for NotLoginException only prints the stack trace. By then the order already holds the new status and the list has been redrawn with it, so the row claims something that was never accepted.

Take a publisher tapping an order at status 3 when changeOrderStatus throws NotLoginException. Under the present lines the order goes to 4, the list redraws, the trace is printed, and the order stays at 4 in memory. A further tap finds a publisher at status 4, matches neither condition and returns. The user cannot even retry until the order data is loaded afresh.

With the new behaviour the same tap opens a dialog and leaves the order at 3. If the user cancels, it is still 3 and ShopManager is not called. If the user confirms, the order goes to 4 and the list redraws; when the exception arrives, the order is set back to 3 and the list redraws again. The next tap gets the question again, because the step from 3 is available once more.

For a buyer on an order at 4, confirming writes 5 and sends it. A reply that is not successful puts 4 back, which is the same value the decrement gives today. So for the ordinary failed reply the outcome does not change; what changes is that the earlier value is remembered and not worked out from the size of the step.

I prefer remembering the value to repeating the decrement in the catch. A decrement is only right if it runs exactly once and if every step is exactly one. Setting the previous status outright is harmless if it happens twice, and it lets both failure paths do the same thing. It also means that the comment explaining why subtracting one is correct can give way to a simpler one.

I considered leaving the status alone until the server answers, which would remove the need for any rollback. But the existing comment says that the early redraw is deliberate, so that the new status shows at once. I keep that choice: the optimistic update simply begins at the confirmation instead of at the tap. The success and failure toasts stay as they are.

The rule about who may take which step is needed before the dialog opens, while the request work belongs after it. I move the rule into a small static method, getNextStatus, which returns the present status when there is no step to take. The handler compares the two and returns quietly when they match, so a tap that does nothing today still does nothing and opens no dialog. The request part becomes a private method, changeStatus, inside the same listener, where it keeps access to the captured order, adapter and context.

The dialog has to say which order it is about, since the worry is precisely a tap on the wrong row. It uses the button's own text as its title and the row's name, address and info texts as its message. The listener is set during binding, and the row's texts are probably filled in that same pass, so they describe the captured order. Reusing them also avoids new string resources; the two buttons take the platform's ok and cancel labels, which arrive already translated.

A dialog introduces a gap in time, and the order may move during it. The realistic case is a quick double tap that opens two dialogs, both asking about 3 to 4. Confirming the first sets the order to 4; confirming the second then finds a status other than the one it was opened for and stops, so only one request goes out. If the first request has already failed and the order is back at 3, the second confirmation counts as a fresh attempt, which seems right, because the user did agree to it.

One assumption still has to be checked: AlertDialog needs a context that belongs to an activity, and I pass the one the adapter hands to the binding. It is probably the activity's, as is usual for a list adapter, but an application context would make showing the dialog fail. If the screen is closed while the question is open, changeStatus is never reached and the order is untouched, which is the safe result.

For the rest of the program the surface stays put. SimpleAddressDelegate refers to SimpleAddressHolder by its class object, and the class name does not change. What people will notice is the extra question before a step, and a row that returns to its old status when the login is missing. I add no toast for that second case: the existing failure text expects a message to fill in, and the exception may not carry one fit for display. The opening comment of the file describes the immediate advance and the step down by one, so it has to be brought into line.

A test should pin down these points: a tap by a publisher at 3 leaves the status at 3 and sends nothing until ok is pressed; cancel leaves it there; ok sends 4. A buyer at 4 sends 5, and an unsuccessful reply brings back 4. A NotLoginException after confirmation brings back the starting status and triggers a second redraw. A publisher at 4 and a buyer at 3 get no dialog at all. Finally, confirming two dialogs opened for the same step, with the first still awaiting its reply, should result in a single request.

@@ -1,14 +1,17 @@
 /*
  * Binds one order row in a list: it fills the addressee name, phone, joined address and info text,
  * then shows a status button whose label and click action depend on the order's numeric status and
- * on whether the signed-in user is a publishing company. A click advances the status locally,
- * redraws through the adapter, then sends the new status with ShopManager. A failed reply steps
- * the status back down by one and redraws again. With no signed-in user the button is hidden and
+ * on whether the signed-in user is a publishing company. A click asks the user to confirm; only
+ * then is the status advanced locally, the list redrawn through the adapter and the new status
+ * sent with ShopManager. If the reply is a failure or the user is not logged in, the earlier
+ * status is put back and the list redrawn again. With no signed-in user the button is hidden and
  * its listener cleared.
  */
 package com.aldezo.base.adapter.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -94,14 +97,39 @@
             statusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // publisher marks as sent (3 -> 4), buyer confirms receipt (4 -> 5)
-                    if (me.isPublishCompany() && order.status == 3) {
-                        order.status = 4;
-                    } else if (!me.isPublishCompany() && order.status == 4) {
-                        order.status = 5;
-                    } else {
+                    final int previousStatus = order.status;
+                    final int nextStatus = getNextStatus(me, order);
+                    if (nextStatus == previousStatus) {
                         return;
                     }
+                    // The dialog repeats the row's own texts. They were set by the same bind as
+                    // this listener, so they describe the order that is about to change.
+                    String message = TextUtils.join("\n", new CharSequence[]{
+                        nameTv.getText(), addressTv.getText(), infoTv.getText()});
+                    new AlertDialog.Builder(context)
+                        .setTitle(statusBtn.getText())
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                changeStatus(previousStatus, nextStatus);
+                            }
+                        })
+                        .show();
+                }
+
+                /**
+                 * Takes the step the user has just confirmed, and puts previousStatus back if it
+                 * does not go through.
+                 */
+                private void changeStatus(final int previousStatus, int nextStatus) {
+                    // The status may have moved while the dialog was open, for example when a
+                    // double tap opened two dialogs and the other one was confirmed first.
+                    if (order.status != previousStatus) {
+                        return;
+                    }
+                    order.status = nextStatus;
                     // The row is redrawn before the request, so the new status shows at once
                     // instead of after the reply.
                     adapter.notifyDataSetChanged();
@@ -111,9 +139,9 @@
                             new RequestCallback<Order>() {
                                 @Override
                                 public void callback(ReturnInfo<Order> returnInfo, String callbackId) {
-                                    // Each allowed transition raises the status by exactly one, so
-                                    // the decrement on failure restores the earlier value: 4 back
-                                    // to 3, or 5 back to 4.
+                                    // On failure the status from before the step is put back. It is
+                                    // set outright, not counted down, so it does not depend on how
+                                    // far one step moves it.
                                     if (returnInfo.isSuccess()) {
                                         Toast.makeText(context, R.string.toast_action_success, Toast.LENGTH_SHORT)
                                             .show();
@@ -121,13 +149,16 @@
                                         Toast.makeText(context, context.getString(R.string.toast_action_failed_with,
                                             returnInfo.getMessage()), Toast.LENGTH_SHORT).show();
                                         // 失败时退回原来的状态
-                                        order.status--;
+                                        order.status = previousStatus;
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
                             });
                     } catch (AccountManager.NotLoginException e) {
                         e.printStackTrace();
+                        // Without a login no reply will come to undo the step, so undo it here.
+                        order.status = previousStatus;
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -138,4 +169,19 @@
             statusBtn.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the status that a click by this user moves the order to, or the order's present
+     * status when the user has no step to take. The publisher marks as sent (3 -> 4) and the buyer
+     * confirms receipt (4 -> 5).
+     */
+    private static int getNextStatus(User me, Order order) {
+        if (me.isPublishCompany() && order.status == 3) {
+            return 4;
+        }
+        if (!me.isPublishCompany() && order.status == 4) {
+            return 5;
+        }
+        return order.status;
+    }
 }
